Paging through a conversation can lose messages. When several messages share a create time and a page ends among them, the rest of that group never shows up in the next page, older or newer. Pages counted from the newest message by start index have a similar weakness: messages with equal times have no fixed order, so one may be repeated or missed between pages. Continuing from a stored message should give every remaining message exactly once, in a steady order. Reference points without a create time or without a message id should keep working as they do today.

The paged read in page bounds its result by the reference message's create time alone: createTime < ? when going older, createTime > ? when going newer. It also sorts by createTime alone. Both comparisons are strict, so any message with exactly the same create time as ref is excluded, not only ref itself. The MESSAGE selection at the top of the class already treats a message as its users, create time and message id together, so the class itself allows for two messages with one create time. Only the paging ignores that.

Take one conversation holding (time 900, id 10), (1000, 11), (1000, 12) and (1000, 13), and read it two at a time from the newest. The first page is two of the three messages at 1000; which two is not even defined, so say 13 and 12. The caller continues from 12, the present condition becomes createTime < 1000, and the second page holds only 10. Message 11 is never delivered. Going newer from 11 loses both 12 and 13 in the same way, because neither has a create time above 1000.

The cure is to compare on the pair of create time and message id, and to sort on that same pair. With 12 as the reference the condition reads createTime < 1000, or createTime = 1000 and msgId < 12, which gives 11 and then 10. Going newer from 11 gives 12 and then 13. The bound and the sort have to change together: with the id only in the bound, SQLite could still return equal times in any order, and the last message of a page would not reliably be the one the rest continues from.

Relaxing the comparison to <= or >= would be shorter, but it returns the reference message itself again, and a group of equal times larger than the page would never be passed. SQLite's row value comparison would express the pair directly, but older Android versions ship an SQLite without it, so I spell the condition out with OR. It needs its own parentheses, because it is appended after other AND terms, and a bare OR would let rows of other conversations through. The create time then has to be bound twice, followed by the id, in the order of the placeholders.

References need some care. One with no create time still bounds nothing, as now. One that has a create time but a message id of 0 is a different case: going newer, the pair comparison would let in every message of that same time with a positive id, possibly the very one the caller stands on. DBReaderImpl passes things like fromMessageInfo1 and refPoint, and I have yet to check whether those always carry an id. For an id of 0 I therefore keep the plain create time comparison, which is what such callers get today.

The index-based reads are affected too, though they have no reference. queryChatMessageInfos sorts by createTime DESC and skips startIndex rows, so with ties the cut between startIndex 0 and startIndex 2 is not guaranteed to fall in the same place twice. Sorting by the pair fixes that within one conversation. The read over several friends mixes conversations, where two messages could share both time and id, so there I add otherUserId as a last key. Both lists are still reversed afterwards, so they remain oldest first, now with ids ascending inside an equal time.

Nothing stored changes, and no signature does either. Callers will notice two things: pages continued from a message now include its neighbours of the same create time, and such neighbours come in id order. Whether a higher id always means a later message is probably true but still to be checked; the paging needs only that the order is consistent.

A test should store the four messages above, page older with a size of two from an empty start point, and expect 13, 12, then 11, 10. It should page newer from 11 and expect 12, 13, and repeat a newer read with a reference of time 1000 and id 0, expecting nothing. For the index reads, joining the pages at 0 and 2 should give each message once, and the friends read deserves a case with equal time and id in two conversations.

@@ -23,6 +23,12 @@
     private static final String CONVERSATION = "userId = ? AND otherUserId = ?";
     /** A message is its users, create time and message id (as ChatMessageInfo.isSameMessage). */
     private static final String MESSAGE = CONVERSATION + " AND createTime = ? AND msgId = ?";
+    /**
+     * The orders of paged reads: messages can share a create time, the message id then decides, so that
+     * one page ends where the next begins.
+     */
+    private static final String NEWEST_FIRST = "createTime DESC, msgId DESC";
+    private static final String OLDEST_FIRST = "createTime ASC, msgId ASC";
     private static final List<Integer> IMAGE_TYPES = Arrays.asList(3, 40);
     private static final List<Integer> SMALL_VIDEO_TYPES = Collections.singletonList(38);
 
@@ -82,8 +88,9 @@
 
     /**
      * Up to count messages of the conversation with one of the types (any type when none is given),
-     * older than ref (newest first) or newer than it (oldest first); a ref with no create time (the
-     * placeholder start point) bounds nothing.
+     * older than ref (newest first) or newer than it (oldest first); among messages of ref's own create
+     * time the message id tells which are older. A ref with no message id bounds by its create time
+     * alone, a ref with no create time (the placeholder start point) bounds nothing.
      */
     private List<ChatMessageInfo> page(String userId, String otherUserId, List<Integer> types, String extra,
                                        String extraArg, ChatMessageInfo ref, boolean older, int count) {
@@ -102,11 +109,19 @@
             args.add(extraArg);
         }
         if (ref != null && ref.getCreateTime() > 0) {
-            selection.append(older ? " AND createTime < ?" : " AND createTime > ?");
-            args.add(String.valueOf(ref.getCreateTime()));
+            String createTime = String.valueOf(ref.getCreateTime());
+            String sign = older ? "<" : ">";
+            selection.append(" AND (createTime ").append(sign).append(" ?");
+            args.add(createTime);
+            if (ref.getMsgId() != 0) {
+                selection.append(" OR (createTime = ? AND msgId ").append(sign).append(" ?)");
+                args.add(createTime);
+                args.add(String.valueOf(ref.getMsgId()));
+            }
+            selection.append(")");
         }
         return query(selection.toString(), args.toArray(new String[0]),
-                older ? "createTime DESC" : "createTime ASC", count);
+                older ? NEWEST_FIRST : OLDEST_FIRST, count);
     }
 
     public List<ChatMessageInfo> searchChatMessage(List<Integer> types, ChatMessageInfo from, String keyWord, int count) {
@@ -161,7 +176,7 @@
 
     /** A page of the conversation counted from its newest message (startIndex skipped), oldest first. */
     public List<ChatMessageInfo> queryChatMessageInfos(String userId, String otherUserId, int startIndex, int size) {
-        List<ChatMessageInfo> list = query(CONVERSATION, new String[]{userId, otherUserId}, "createTime DESC",
+        List<ChatMessageInfo> list = query(CONVERSATION, new String[]{userId, otherUserId}, NEWEST_FIRST,
                 startIndex, size);
         Collections.reverse(list);
         return list;
@@ -181,7 +196,9 @@
             args.add(friends.get(i));
         }
         selection.append(")");
-        List<ChatMessageInfo> list = query(selection.toString(), args.toArray(new String[0]), "createTime DESC",
+        // messages of different conversations can share create time and message id
+        String order = NEWEST_FIRST + ", otherUserId DESC";
+        List<ChatMessageInfo> list = query(selection.toString(), args.toArray(new String[0]), order,
                 startIndex, size);
         Collections.reverse(list);
         return list;
